When the account-overview query fails, the handler throws the error away. If nothing has arrived yet, loading simply ends, and if rows have already arrived, nothing happens at all. The home screen therefore cannot tell a failed load from an empty one, or know that the accounts it displays may be out of date. Let the owner of the handler ask which error the query last reported, and whether data already received may be outdated because of one. A newer result with rows, or a fresh start, should clear that state. What the screen does by itself today must not change.

The error callback receives an ExceptionContainer and never looks at it. Its only decision is whether isHasData() is false, in which case it calls onNoDataWorkerRun(). As the comment there says, that ends the loading state in the same way a run without data does. Once data has arrived the callback does nothing. In both cases the container is lost when the method returns, so nobody holding the handler can learn that the query failed.

Two situations suffer from this. A failure before any data looks the same as a query that has nothing to deliver. A failure after data is worse in a quiet way: the rows handed over earlier stay as they are, and nothing suggests that the live query behind them has run into trouble. For an account overview that matters, because old figures look exactly like current ones.

I want the handler to remember the error and answer questions about it, rather than push it to the screen. Calling a new method on HomeFragment from the callback would be the other obvious route, since the data callback already casts the view to that class. But that needs a method I would have to assume exists there, and it would change what the user sees without anyone having decided on a wording. A stored error with getLastError() leaves the current behaviour alone and lets the owner choose when to use it.

One accessor is not quite enough. The interesting question after data has arrived is whether that data can still be trusted, and it combines the error with isHasData(), which is inherited and may not be reachable for every caller. So isDataOutdated() answers it directly: there is an error, and data has been received. It deliberately says nothing about a failed first load, where there is no data to be outdated; getLastError() covers that case.

The remembered error must not outlive its meaning. When a cursor with rows arrives, the query is evidently delivering again, so the error is cleared there, before the view check, because recovery is a fact about the query and not about whether a fragment is attached. A null or empty cursor does not clear it: the existing condition drops such cursors, the fragment keeps what it had, and the earlier error is still the best explanation of what is there. Clearing on start belongs inside the STOPPED branch and before addListener, so a redundant start on a running query erases nothing and an error reported while the controller starts is kept. I leave the error in place on stop, since asking why a query failed after stopping it is reasonable.

Take an error E that arrives before any data. Under the present lines isHasData() is false, onNoDataWorkerRun() runs and E is gone. With the new lines the same call runs, getLastError() returns E and isDataOutdated() returns false. Now take a cursor with three rows followed by E. Today the second callback has no effect whatsoever. Afterwards it still touches nothing on the screen, but getLastError() returns E and isDataOutdated() is true. If a cursor with zero rows follows, both answers stay; if one with two rows follows, they become null and false.

The callbacks probably arrive on a different thread from the one that asks, so the field is volatile. I prefer that to synchronizing the accessors, which would make a reader wait on the lock that start holds. HomeFragment stops the handler, detaches itself, and later attaches and starts it again, so it gets a clean state on each real start; when it builds a new handler for another client, that one begins without an error.

A test should pin down the sequences above, plus a start on a stopped controller clearing an old error and a start on a running one keeping it. It should also check that an error before data still leads to onNoDataWorkerRun(), and that an error after data still does not. The comment claiming that errors after data are ignored has to be reworded, because they are now remembered even though the view is left alone.

@@ -33,6 +33,11 @@
     public StreamViewListener view;
     public final String userLoginKey;
     public final String userLogin;
+    /**
+     * Last error reported by the query, or null. Cleared when rows arrive and when the query is
+     * started again. Volatile, as it may be read on another thread than the callbacks run on.
+     */
+    private volatile ExceptionContainer lastError = null;
 
     public ContinuousQueryHandler(final String userLoginKey,final String userLogin) {
         this.userLoginKey = userLoginKey;
@@ -52,6 +57,8 @@
 
         // Null or empty cursors are dropped, so the fragment only sees results that have rows.
         if (cursor != null && cursor.getCount() > 0) {
+            // The query delivers again, whether or not a view is attached to see it.
+            lastError = null;
             if (view != null) {
                 ((HomeFragment) view).onAccountsDataChanged(controller, cursor);
             }
@@ -86,10 +93,29 @@
     @Override
     public void continuousQueryExceptionCaught(ContinuousQueryController controller,
                                                ExceptionContainer exception) {
+        lastError = exception;
         // An error before any data ends the loading state in the same way a no-data run does;
-        // after data has arrived, errors are ignored.
+        // after data has arrived, the view is left alone and the error is only remembered.
         if (!isHasData())
             onNoDataWorkerRun();
+    }
+
+    /**
+     * Returns the last error the query reported, or null if there was none since the query was
+     * started or since rows last arrived. It stays available after stop. A dropped null or empty
+     * cursor does not clear it.
+     */
+    public ExceptionContainer getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Tells whether data has been received but the query has reported an error since, so that the
+     * data may no longer be current. False when the query failed before any data arrived; use
+     * getLastError for that case.
+     */
+    public boolean isDataOutdated() {
+        return lastError != null && isHasData();
     }
 
 
@@ -98,6 +124,9 @@
             // Checking for STOPPED keeps repeated start calls from registering this listener
             // twice. Any exception is caught and dropped.
             if (controller.getStatus() == ContinuousQueryController.SyncStatus.STOPPED) {
+                // Forget the previous run's error before listening, so that an error reported
+                // while starting is kept.
+                lastError = null;
                 // Only start if stopped
                 controller.addListener(this);
                 controller.start();
